The Directory tests pin down only part of what a nested tree exposes. The recursive listing is checked only with the file filter. Stats are checked on one populated tree, never on an empty folder, a chain of empty folders or a copy. Nothing shows that sizes are UTF-8 bytes rather than characters, or that clearing a copy leaves the source alone. The unique-name sequence is followed only to its third candidate. deleteFiles is exercised only with the directory filter. These tests should cover those cases, so that a regression in any of them fails a test.

The first test builds root with top.txt at the top and a/b/deep.txt below it. It checks the direct listings, the recursive listing filtered to files, the stats of the whole tree, one file in the copy, and then clear and delete. It is a good spine, but each operation is touched at one point only, and the most interesting parts of a recursive walk are where it can go wrong quietly. A walk that leaves out one level of folders, or that counts root itself, would still pass every listing assertion there today as long as the file side comes out right.

The directory side of listContentsRecursively is the clearest gap. The test already compares the FILES result against a set of plain File objects built from getFile. The same kind of comparison works for FileFilters.DIRECTORIES: I expect root.getFile("a") and sub.asJavaFile(), and nothing else. That pins three things. Both levels are reached, root is not part of its own listing, and the files are not let through. Next to it I want the negative side of contains. The test checks root.contains("top.txt"), but nothing shows that deep.txt, two levels down, is not reported from root. That matches the comment that only direct children are named.

The copy is read back through a single File path, "a/b/deep.txt". That proves one file arrived but says nothing about the rest of the tree. The strongest check I can make is that copy.getStats() gives the same figures as root's: 2 files, 2 folders and 8 bytes. I also want copy's direct names to be exactly "a" and "top.txt". That also shows copyTo puts root's contents into copy rather than nesting a "root" folder inside it. To pin that layout from a second angle, I copy sub alone into a fresh folder named partial. Its only direct name has to be deep.txt.

After copy.clear() the test asserts that the folder exists and is empty. isEmpty is a statement about direct children, and copy's direct children were only "a" and "top.txt". A clear that detached the top level but left something behind would be caught only indirectly. Asserting that copy's stats are all zero afterwards states the intent directly. Clearing the copy must also not reach back into the source, so root must still total 8 bytes before it is deleted. I also extend the comment there, because clear now has to empty every level.

Stats carry a rule that the existing comment spells out: the whole tree counts, but the folder itself does not. The cleanest way to pin that rule is a folder with nothing in it. Under the rule it reports 0 files, 0 folders and 0 bytes, and a walk that counted its own starting point would show 1 folder. I put this in a new test. In the same test I create x/y/z through the varargs constructor and createOnDiskOrFail, as the first test does with a/b. That gives 0 files, 3 folders and 0 bytes, and the recursive file listing is empty. Empty folders are exactly what a walk that only counts parents of files would miss.

The same test also covers what "size in bytes" means. Every file written so far is ASCII, so a character count and a byte count agree and 8 could be either. I write "h\u00e9llo" through writeFileInUTF8. That is five characters, and the accented letter takes two bytes in UTF-8, so the expected total is 6. Today nothing distinguishes the two readings. Under the new test a character count gives 5 and fails. Reading the file back with Files.toString and Charsets.UTF_8 also confirms that writeFileInUTF8 writes the encoding its name promises.

I use the unicode escape instead of a literal accented character. That keeps the source itself plain ASCII, so the test does not depend on how the compiler is told to read the file. The new file goes into x, which is already a folder, so the folder count stays at 3 and the file count becomes 1.

The link test shows through countFilesRecursively and the byte total that nothing behind the link is counted. Stats have a file count of their own, and the comment claims nothing reached through the link is counted, but that count is never checked. Asserting that getStats().getNumberOfFiles() is 1 closes that gap. I leave the folder count out. Whether a link to a folder counts as a folder is a question the current comments do not settle, and I do not want to invent an answer for it here.

For unique names the test stops once "data (3).csv" is the answer. Having written "data (2).csv" by hand, it cannot tell a real search from code that stops after one or two candidates. Writing "data (3).csv" as well and expecting "data (4).csv" shows the counter keeps going. Asking for "other.csv" while data.csv is taken shows that an unrelated free name still comes back unchanged. I do not test names without an extension or with several dots. The comment only establishes numbering before the extension, and anything further would be guesswork.

deleteFiles is checked today only with FileFilters.DIRECTORIES, where "full" fails because it still holds x. That result also suggests the method does not recurse into folders. The file filter is the other common use and has no case at all. Before the directory step I write a loose.txt at the top of dir. Then I expect deleteFiles(FileFilters.FILES) to return an empty set, loose.txt to be gone, full/x to remain and "empty" to still exist. The filter must protect folders, and deleting direct files must not reach into subfolders.

The existing directory step then runs unchanged on the same folder. With loose.txt already gone it still returns only "full" and removes "empty", so its assertion and comment stay true. The returned value is compared with an ImmutableSet in the existing test, so it is a set, and calling isEmpty on it is safe.

No production code changes, and no check is loosened. Every existing assertion stays as it is, and the only comment I change is the one on clear. All calls are ones the test class already makes: the constructors, subDirectory, getFile, writeFileInUTF8, getStats, copyTo, deleteFiles, listContentsRecursively and the two filters. Files.toString and Charsets come from the libraries already imported, so no new import is needed.

@@ -42,7 +42,12 @@
     assertEquals(root.subDirectory("a"), Iterables.getOnlyElement(root.listDirectories()));
     assertEquals(ImmutableSet.of(root.getFile("top.txt"), sub.getFile("deep.txt")),
         ImmutableSet.copyOf(root.listContentsRecursively(FileFilters.FILES)));
+    // The directory filter reaches both levels below root but never root itself.
+    assertEquals(ImmutableSet.of(root.getFile("a"), sub.asJavaFile()),
+        ImmutableSet.copyOf(root.listContentsRecursively(FileFilters.DIRECTORIES)));
     assertTrue(root.contains("top.txt"));
+    // contains looks at direct children only, so the nested deep.txt is not found from root.
+    assertFalse(root.contains("deep.txt"));
     assertEquals(root, sub.parent().parent());
 
     // Stats count the whole tree but not root itself: files top.txt and deep.txt, folders a and
@@ -56,13 +61,57 @@
     root.copyTo(copy);
     // copyTo keeps the nested layout, read back here through a plain File path.
     assertEquals("123", Files.toString(new File(copy.asJavaFile(), "a/b/deep.txt"), Charsets.UTF_8));
+    // The copy holds the whole tree, so its names and stats match root's.
+    assertEquals(ImmutableSet.of("a", "top.txt"), copy.getNamesOfFilesAndDirectories());
+    Directory.Stats copyStats = copy.getStats();
+    assertEquals(2, copyStats.getNumberOfFiles());
+    assertEquals(2, copyStats.getNumberOfDirectories());
+    assertEquals(8, copyStats.getTotalSizeInBytes());
 
-    // clear empties the folder but keeps it, while delete removes root together with everything
-    // under it.
+    // Copying a nested folder puts its contents, not the folder itself, into the target.
+    Directory partial = new Directory(tmp.getRoot(), "partial");
+    sub.copyTo(partial);
+    assertEquals(ImmutableSet.of("deep.txt"), partial.getNamesOfFilesAndDirectories());
+
+    // clear empties the folder at every level but keeps it, while delete removes root together
+    // with everything under it.
     copy.clear();
     assertTrue(copy.exists() && copy.isEmpty());
+    Directory.Stats clearedStats = copy.getStats();
+    assertEquals(0, clearedStats.getNumberOfFiles());
+    assertEquals(0, clearedStats.getNumberOfDirectories());
+    assertEquals(0, clearedStats.getTotalSizeInBytes());
+    // Clearing the copy leaves the source untouched.
+    assertEquals(8, root.getStats().getTotalSizeInBytes());
     assertTrue(root.delete());
     assertFalse(root.exists());
+  }
+
+  @Test
+  public void countsEmptyFoldersAndEncodedBytes() throws Exception {
+    Directory dir = new Directory(tmp.newFolder("dir"));
+    // A folder with nothing in it reports zero everywhere, since dir itself is never counted.
+    Directory.Stats empty = dir.getStats();
+    assertEquals(0, empty.getNumberOfFiles());
+    assertEquals(0, empty.getNumberOfDirectories());
+    assertEquals(0, empty.getTotalSizeInBytes());
+
+    // Three nested empty levels are all counted as folders, while no file or byte is.
+    new Directory(dir, "x", "y", "z").createOnDiskOrFail();
+    Directory.Stats nested = dir.getStats();
+    assertEquals(0, nested.getNumberOfFiles());
+    assertEquals(3, nested.getNumberOfDirectories());
+    assertEquals(0, nested.getTotalSizeInBytes());
+    assertTrue(ImmutableSet.copyOf(dir.listContentsRecursively(FileFilters.FILES)).isEmpty());
+
+    // Sizes are bytes of the UTF-8 encoding: five characters with one accented letter take six.
+    dir.subDirectory("x").writeFileInUTF8("word.txt", "h\u00e9llo");
+    assertEquals("h\u00e9llo",
+        Files.toString(dir.subDirectory("x").getFile("word.txt"), Charsets.UTF_8));
+    Directory.Stats withFile = dir.getStats();
+    assertEquals(1, withFile.getNumberOfFiles());
+    assertEquals(3, withFile.getNumberOfDirectories());
+    assertEquals(6, withFile.getTotalSizeInBytes());
   }
 
   @Test
@@ -75,6 +124,7 @@
     assertEquals(ImmutableSet.of(dir.getFile("a.txt")), ImmutableSet.copyOf(dir.listContentsRecursively(FileFilters.FILES)));
     // Only a.txt's two bytes count: no file reached through the link is listed, sized or counted.
     assertEquals(2, dir.getStats().getTotalSizeInBytes());
+    assertEquals(1, dir.getStats().getNumberOfFiles());
     assertEquals(1, FileUtils.countFilesRecursively(dir.asJavaFile(), FileUtils.ACCEPT_ALL));
 
     // The files are deleted, the link included, but dir stays and the link's target is not emptied
@@ -94,6 +144,10 @@
     // With data.csv and "data (2).csv" taken, the next candidate is "data (3).csv", numbered
     // before the extension.
     assertEquals(dir.getFile("data (3).csv"), dir.getFileWithUniqueName("data.csv"));
+    // The number keeps climbing as candidates are taken, and a different free name is untouched.
+    dir.writeFileInUTF8("data (3).csv", "");
+    assertEquals(dir.getFile("data (4).csv"), dir.getFileWithUniqueName("data.csv"));
+    assertEquals(dir.getFile("other.csv"), dir.getFileWithUniqueName("other.csv"));
   }
 
   @Test
@@ -106,6 +160,13 @@
     dir.subDirectory("full").createOnDiskOrFail();
     dir.subDirectory("full").writeFileInUTF8("x", "");
     dir.subDirectory("empty").createOnDiskOrFail();
+    dir.writeFileInUTF8("loose.txt", "");
+    // With the file filter only the direct file loose.txt goes; nothing fails, and the folders
+    // and the file inside "full" are left alone.
+    assertTrue(dir.deleteFiles(FileFilters.FILES).isEmpty());
+    assertFalse(dir.contains("loose.txt"));
+    assertTrue(dir.subDirectory("full").contains("x"));
+    assertTrue(dir.subDirectory("empty").exists());
     // deleteFiles returns what it could not delete: "full" still holds a file, while "empty" is
     // removed.
     assertEquals(ImmutableSet.of(dir.getFile("full")), dir.deleteFiles(FileFilters.DIRECTORIES));
